When a `HeaderWithBtnMoleculeView` is styled a second time with a model that lacks a headline, body, button row or line, the matching child keeps what the previous model gave it. In a reused list row, that shows stale text or buttons. Callers need a way to ask, per header view, for children without a model part to be hidden. Such a child must come back with its earlier visibility once a later model supplies the part, or once hiding is switched off and the header is styled again. This must be off by default, so existing screens look the same.

`applyStyle` treats the header as four independent parts: the headline for `title`, the body for `message`, `buttonsViewContainer` for `btnViewContainer` and `line` for `divider`. Each part has its own `if`, which styles the child only when both the model field and the child are non-null. There is no `else` branch, so a missing part means that nothing at all happens to its child. On a freshly built view that is harmless, because the child still looks the way the layout left it.

It stops being harmless when the same view is styled twice. The adapter delegate for this molecule keeps a `HeaderWithBtnMoleculeView` in its view holder and calls `applyStyle(model)` on it, so one header instance probably serves several models as a list scrolls. Whatever the earlier model put into a child stays there when the next model has nothing for it.

Take a first model whose headline reads "Your plan" and whose body reads "Renews Friday", followed by a second model with the headline "Your bill" and a null body. Under the present lines the second call restyles `title`, then finds `model?.standardHeader?.body != null` to be false and skips `message`. The header now reads "Your bill" above "Renews Friday". With the option on, the second call sets `message` to `View.GONE`, and only "Your bill" is left. A third model with a body first gives `message` its earlier visibility back and then styles it with the new body.

I want this to be opt-in. Some screens may rely on a child staying as it is when the model omits its part, for instance after setting up `title` directly through its public getter. A public `hideMissingParts` property that starts as false leaves those screens alone, and a caller can set it where the view is constructed. An XML attribute would need a declared styleable as well, and a property is enough for a header that is created in code.

The simplest implementation would set each child to `VISIBLE` or `GONE` depending on whether its part is present. I don't want that, because it forces `VISIBLE` on a child that may be invisible for another reason, such as a default in the layout or something its own styling decided. Clearing the child's content instead would need a different kind of empty model for each child type, and an empty label could still take up space through its margins. So I hide the child and remember the visibility it had before, in a small map from the child to that value.

The remembered value has to be recorded only once per hiding. Suppose `divider` is `VISIBLE` and two models in a row have no `line`. The first call stores `VISIBLE` and sets `GONE`. If the second call stored the visibility again, it would save `GONE`, and a later model with a line would bring back a divider that is still gone. Checking whether the child is already in the map before storing avoids that, and taking the entry out on restore means that the next hiding records a fresh value.

Order matters as well. The visibility is restored before the child's own `applyStyle` runs, so if that styling sets a visibility itself, its choice wins. That is probably relevant for the line, whose model may ask for no line at all. Restoring afterwards would overwrite such a choice with an older value.

Switching the option off again also needs an answer. If a header has hidden `btnViewContainer` and the caller then sets `hideMissingParts` to false, the next `applyStyle` should not leave the row hidden for good. The helper therefore takes the restore path whenever the part is present or the option is off. While the option has never been on, the map is empty and that path touches no child, so the default behaviour is the present one. Changing the property does nothing by itself until the next `applyStyle`, and its comment has to say so.

Each block now needs its model field twice, once to decide the visibility and once to style the child. I read it into a local `val`, which also lets the compiler smart-cast it, so the `!!` on each call goes away. A null child stays a no-op: the helper returns early for it, and the safe call on the child skips the styling. A null `standardHeader` makes both the headline and the body null, so `title` and `message` are then hidden together. The comment at the top describes missing parts as simply skipped, so it has to mention the option too.

A test should style one header with a full model and then with a model lacking a body, and check that `message` is still shown by default and is `GONE` with the option on. It should then apply two models without a line followed by one with a line, and check that `divider` has its first visibility again, provided its own styling sets none. A last case should hide the button row, switch the option off, style the header once more with the same model and expect the row back.

@@ -4,13 +4,15 @@
  * constructor inflates the layout and looks up the four children before any styling, so applyStyle
  * only works on views that are already bound. applyStyle first applies the common styles, then
  * hands each model part to its child, skipping a part when either the model field or the child
- * view is null.
+ * view is null. When hideMissingParts is set, it also hides the child of each part the model
+ * leaves out, and gives the child its earlier visibility back once a later model has that part.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.cybemex.hss.myverizon.atomic.R
 import com.cybemex.hss.myverizon.atomic.models.molecules.HeaderWithBtnMoleculeModel
@@ -35,6 +37,16 @@
     var btnViewContainer: TwoButtonMoleculeView? = null
         private set
 
+    /**
+     * When true, applyStyle hides the child view of every part that the model leaves out, so that
+     * a reused header does not keep showing content from the previous model. A change takes effect
+     * at the next applyStyle call.
+     */
+    var hideMissingParts: Boolean = false
+
+    /** Children hidden by applyStyle, each with the visibility it had before it was hidden. */
+    private val hiddenParts = mutableMapOf<View, Int>()
+
     constructor(context: Context) : super(context) {
         configureHeader(context)
     }
@@ -43,25 +55,33 @@
         applyCommonStyles(model)
 
         // Title
-        if (model?.standardHeader?.headline != null && title != null) {
+        val headline = model.standardHeader?.headline
+        updatePartVisibility(title, headline != null)
+        if (headline != null) {
             // The headline and body both come from standardHeader: the headline styles the title
             // and the body styles the message.
-            title?.applyStyle(model.standardHeader?.headline!!)
+            title?.applyStyle(headline)
         }
 
         // Message
-        if (model?.standardHeader?.body != null && message != null) {
-            message?.applyStyle(model.standardHeader?.body!!)
+        val body = model.standardHeader?.body
+        updatePartVisibility(message, body != null)
+        if (body != null) {
+            message?.applyStyle(body)
         }
 
         // For Button
-        if (model?.buttonsViewContainer != null && btnViewContainer != null) {
-            btnViewContainer?.applyStyle(model.buttonsViewContainer!!)
+        val buttons = model.buttonsViewContainer
+        updatePartVisibility(btnViewContainer, buttons != null)
+        if (buttons != null) {
+            btnViewContainer?.applyStyle(buttons)
         }
 
         // for Line
-        if (model?.line != null && divider != null) {
-            divider?.applyStyle(model.line!!)
+        val line = model.line
+        updatePartVisibility(divider, line != null)
+        if (line != null) {
+            divider?.applyStyle(line)
         }
     }
 
@@ -75,6 +95,26 @@
         defStyleAttr
     ) {
         configureHeader(context)
+    }
+
+    /**
+     * Hides [child] when the model has no part for it and hideMissingParts is set. Otherwise gives
+     * back the visibility the child had before it was hidden here. A child that was not hidden
+     * here is left alone. Called before the child is styled, so the child's own styling wins.
+     */
+    private fun updatePartVisibility(child: View?, hasPart: Boolean) {
+        if (child == null) return
+
+        if (hasPart || !hideMissingParts) {
+            hiddenParts.remove(child)?.let { child.visibility = it }
+        } else {
+            // Record the visibility only once, so that a second model without the part does not
+            // overwrite it with GONE.
+            if (child !in hiddenParts) {
+                hiddenParts[child] = child.visibility
+            }
+            child.visibility = View.GONE
+        }
     }
 
     private fun configureHeader(context: Context?) {
